The fast payment form checks one version of the amount and submits another. The range check and the format check look at the trimmed text, and the range check also strips "￥" and commas. The order amount, however, is encoded from the raw field text, surrounding spaces included. An amount that passes the checks can therefore reach the order in a form that was never checked. Text that passes the format check but cannot be parsed as a number would also end the screen with an exception instead of a message. The amount that is checked and the amount that is submitted should be the same value.

Today `collection()` reads `moneyEt` five separate times, and each read treats the text a little differently. The empty check and `MoneyEncoder.isAmount` get the trimmed text. The two range checks call `Double.parseDouble` on the trimmed text after removing "￥" and ",". When every check passes, `payInfo.setTransactAmount` receives `MoneyEncoder.EncodeFormat(moneyEt.getText().toString())`, which is the untrimmed text with any symbol or commas still in it. A comment there even states that the amount is encoded from the untrimmed field text. So the validation covers one string and the order carries another.

Take the input " 100 " with spaces around it. The trimmed "100" is not empty and is very likely a valid amount. 100 is not below 10, and 100 − 50000.0 is not above 0, so the form submits. The encoder, however, receives " 100 ". Whether `EncodeFormat` copes with that still has to be checked. Either way, the value in the order is not the value that was tested. Now take "1,200". If it gets past `isAmount`, the range check sees 1200, but the encoder is handed "1,200". With the new code, " 100 " is encoded as "100" and "1,200" is encoded as "1200". Both are exactly the strings whose numeric value passed the 10 to 50000 check.

The second weakness lies in the two `Double.parseDouble` calls. They are not guarded. `isAmount` runs on text that still contains "￥" and commas, while parsing runs on text without them. The two can probably disagree on some input, for example text that is only a symbol or has stray commas. In that case the parse throws `NumberFormatException` out of the click handler. The form already has a message for bad amounts, "金额格式不正确！", and that message is the right outcome here.

My plan is to clean the input once at the top of `collection()`. A small private helper trims the text, drops "￥" and ",", and trims again, so "￥ 100" does not leave a leading space behind. A second private helper parses the cleaned string and returns null when parsing fails. The format branch then rejects the amount if `isAmount` fails or the parse gives null. The two range branches compare the one parsed value, and `EncodeFormat` receives the cleaned string. Each helper reads in one line and keeps the if-chain readable, so private methods fit better than repeating the replace calls inline.

One alternative is to keep encoding the raw text and only trim it. That fixes the spaces but still hands the encoder a "￥" or commas that the range check deliberately ignored. Another alternative is to run `isAmount` on the cleaned string. That could change which inputs the format check accepts, and that is not what I am fixing, so `isAmount` keeps getting the trimmed text as it does now. I also leave the messages, their order and the limits exactly as they are. "9.99" still reports too small, "50000" still passes because 50000 − 50000.0 is not above 0, and "50000.01" still hits `pay_amount_limit_over`.

Edge cases need a little care. Parsing now happens before the branches run, but an empty field is harmless. `Double.valueOf("")` throws, the helper returns null, and the empty-amount branch is reached first anyway. The card check still comes first as well, so with no default card the user sees "请先绑定收款银行卡！" no matter what was typed. The null result is only looked at in the format branch. By the time the range branches run it is non-null, so unboxing with `doubleValue()` is safe.

Two comments have to follow the change. The comment describing the check order should now say that the same cleaned value is parsed once and used for both the range check and the order, and that an unparseable amount produces the format message. The comment claiming the amount is encoded from untrimmed text becomes false and has to be rewritten. The file header says the submit button checks the amount and fills `payInfo`. I will sharpen that to say the checked amount is the one submitted.

A test should pin down that " 100 " and "1,200" lead to `EncodeFormat` of "100" and "1200" in the `payInfo` handed to `CommonPayMethodActivity`. It should also check that an input accepted by `isAmount` but not parseable after cleaning shows the format toast without throwing. The boundaries 9.99, 10, 50000 and 50000.01 should keep their current outcomes. Callers only start this screen with an empty intent, so nothing outside the form changes.

@@ -1,7 +1,8 @@
 /*
  * Fast payment form. On every start it loads the user's bound cards, shows the first card marked
  * as default and remembers that card's index. The submit button checks the amount, fills payInfo
- * for a SubmitOrder and passes it to CommonPayMethodActivity for a result. A result code of 128
+ * with that same checked amount for a SubmitOrder and passes it to CommonPayMethodActivity for a
+ * result. A result code of 128
  * closes this screen too. Two links open debit-card binding and credit-card authorisation.
  */
 package com.vallanor.impay.rapidcollection;
@@ -145,25 +146,29 @@
     public void collection() {
         // 1.判断有无银行卡
         // 2.金额是否为空
+        String amountText = moneyEt.getText().toString().trim();
+        String amount = normalizeAmount(amountText);
+        Double amountValue = parseAmount(amount);
         if ("".equals(bankCardNumEt.getText().toString())) {
             // Checks run in this order: card, empty amount, format, then the 10 to 50000 range.
-            // Before parsing, "￥" and commas are removed, so "1,200" becomes 1200. "9.99" is
-            // rejected as too small, "50000" passes because 50000 − 50000 is not above 0, and
+            // The amount is cleaned once: spaces, "￥" and commas are removed, so "1,200" becomes
+            // 1200. An amount that cannot be parsed after cleaning counts as a bad format. "9.99"
+            // is rejected as too small, "50000" passes because 50000 − 50000 is not above 0, and
             // "50000.01" is rejected.
             showToast("请先绑定收款银行卡！");
-        } else if ("".equals(moneyEt.getText().toString().trim())) {
+        } else if ("".equals(amountText)) {
             showToast("金额不能为空！");
-        } else if (!MoneyEncoder.isAmount(moneyEt.getText().toString().trim())) {
+        } else if (!MoneyEncoder.isAmount(amountText) || amountValue == null) {
             showToast("金额格式不正确！");
-        } else if (Double.parseDouble(moneyEt.getText().toString().trim().replace("￥", "").replace(",", "")) < 10) {
+        } else if (amountValue.doubleValue() < 10) {
             showToast("金额不能小于10元");
-        } else if (Double.parseDouble(moneyEt.getText().toString().trim().replace("￥", "").replace(",", "")) - 50000.0 > 0) {
+        } else if (amountValue.doubleValue() - 50000.0 > 0) {
             showToast(getResources().getString(R.string.pay_amount_limit_over));
         } else {
 
             payInfo.setDoAction("SubmitOrder");
-            // The amount is encoded from the untrimmed field text.
-            payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(moneyEt.getText().toString()));
+            // The amount is encoded from the same cleaned text that passed the range check.
+            payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(amount));
             payInfo.setMerchantId("0002000006");
             payInfo.setProductId("0000000000");
             // The card number is carried as the order description, and cardIdx selects the default
@@ -176,6 +181,26 @@
             intent.putExtra("payInfo", payInfo);
             // The result arrives in onActivityResult, where code 128 closes this screen.
             startActivityForResult(intent, 0);
+        }
+    }
+
+
+    /**
+     * 去掉金额输入中的空格、"￥"和千分位逗号
+     */
+    private String normalizeAmount(String amountText) {
+        return amountText.trim().replace("￥", "").replace(",", "").trim();
+    }
+
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
